Redirect handling when fetching readings has several gaps. A server that keeps redirecting, or redirects in a loop, makes the fetch run forever while the fetcher's lock is held. A Location header with a plain relative path such as "current.txt" is used as it stands and fails to open. Absolute-path locations are always rebuilt as http, so an https redirect is downgraded. A redirect with no Location fails with an unclear error on an already closed connection. Redirects should be bounded and resolved correctly, and these cases should end in a clear, reported error.

Today `connect` opens the URL, sets the headers and asks for the response code. On 301, 302, 303 or 307 it reads the Location header, closes the connection and loops. Nothing counts the hops. A server that answers a URL with a redirect to that same URL, or two URLs that point at each other, keeps the while loop going forever. Because `open` is synchronized and calls `connect`, the lock stays held for that whole time, so any other thread that calls `close()` blocks too. For a fetcher used to poll readings, that hangs the fetch path completely and never produces an error the caller could show.

The second gap is how the Location value is turned into a URL. The code handles only two shapes. A value starting with "/" is rebuilt as "http://" plus host, ':' and port. Anything else is used as it stands. A value like "current.txt" or "../data/now.txt" reaches `Connector.open` unchanged. It has no scheme, so the open almost certainly throws, and `open` records that throwable and reports status 51. A network-path value such as "//host/path" starts with "/", so it gets glued after "http://host:port" and becomes nonsense. The rebuild also hard-codes "http://". If the fetch started on https, `getPort()` gives 443 and the code builds a plain http URL to port 443, which cannot work.

The third gap is a redirect response that carries no Location. The code sets `urlSpec` to null, closes `retVal` and leaves the loop, so `connect` returns a connection that is already closed. `open` then calls `getResponseCode()` on it. On MIDP that probably throws an IOException about a closed connection. The error does get recorded, but the message says nothing about a missing Location.

I want one consistent rule for all three. Follow at most a fixed number of redirects. Resolve every Location against the connection that returned it. Throw an IOException with a plain message when a redirect cannot be followed. `open` already catches any Throwable, stores it as the error and reports status 51. A thrown IOException therefore reaches callers through `getError()` exactly as connection failures do today. From what I know of the program, the caller checks `getError()` after a failed `open` and then calls `close()`, so no caller needs to change.

For the limit I add a private constant of 5 and a local counter in `connect`. The counter goes up on each redirect response, after the existing RETRYING status. When it passes the limit, `connect` throws. So five redirects are still followed. The sixth redirect response ends the attempt after six connections have been opened. I throw before closing `retVal`. The connection is already kept in the `connection` field, and the existing comment says `close()` releases it when a later call throws, so the next `close()` or `open()` cleans it up. I considered making the limit settable. No caller needs that, and it would add public surface for no present use, so it stays a private constant.

A loop check that remembers every visited URL could catch cycles earlier. The counter already bounds loops and a long chain alike with one number and no bookkeeping, which suits this small class on a constrained platform.

For a missing or blank Location I also throw before closing. The message names the response code and the URL that sent it, so the recorded error explains itself instead of coming from a closed connection. The observable change for a caller is only the exception's type and message. `open` still returns false, still reports 51, and `getError()` is still non-null.

Resolution moves into a private static helper that takes the current connection and the raw header value. It trims the value first. If the value starts with a scheme, meaning letters, then letters, digits, '+', '-' or '.', then a colon before anything else, it is used as it stands. I check the characters instead of searching for "://". CLDC's String has no `contains`, and a plain search would misfire on a relative value whose query carries a full URL. A value starting with "//" takes only the scheme from the base. A value starting with "/" gets scheme, host and port from the base. A value starting with "?" keeps the base path. A value starting with "#" keeps the base path and query. Anything else is joined to the directory part of the base path, up to and including its last '/'. Dot segments such as "../" are left in the path. Servers probably normalise those themselves, and handling them here would need a path parser that nothing else in this class uses.

The scheme now comes from `getProtocol()` on the connection rather than the literal "http://". That is the piece that fixes https redirects. The host and port still come from `getHost()` and `getPort()` and are written as "host:port", as before. The path comes from `getFile()`, which may be null when the URL has no path, so I fall back to "/". All of these are `HttpConnection` methods from the `javax.microedition.io` package the file already imports, so no new import is needed. `IOException` is already imported as well.

An example of a relative redirect. The first URL is on https, with path /data/now.html, and the server answers 302 with Location "current.txt". Today `urlSpec` becomes "current.txt" and `Connector.open("current.txt")` throws, so `open` returns false with status 51. With the new lines, the next request goes to "https://" plus the same host, ":443/data/current.txt", and the fetch carries on normally.

An example of a loop. A URL answers 301 with its own path as Location. Today the loop never ends and `open` never returns. With the new lines, five redirects are followed. The sixth 301 makes `connect` throw an IOException saying there were too many redirects from the initial URL. `open` returns false and `getError()` holds that exception.

Other parts of the file need only their comments kept true. `open` still says that `connect` has followed redirects, so the response it reads is final, and that stays true. The class comment gains a paragraph on the limit and on how locations are resolved. The comment on `getError()` now says that failed redirects also land there. `setHeaders` is unchanged and still receives the initial URL on every hop. The status codes sent to the listener keep their order: 21, the response code, then RETRYING for each redirect. One difference is that a redirect beyond the limit now ends with 51 where the loop used to continue.

Tests should pin down several things. Exactly five redirects succeed, and the sixth fails with a non-null `getError()`. A 302 without Location fails with a message naming 302. Each resolution shape is covered: absolute, "//", "/", "?", "#" with an existing query, a bare file name against "/a/b.html" giving "/a/file", and a base with no path giving "/file". An https base keeps https on an absolute-path Location. Finally, `close()` after a failed redirect runs cleanly and leaves `getStream()` null.

@@ -18,6 +18,12 @@
  *
  * 3) Call close() to disconnect. It is safe to call close() even if the object
  * is already disconnected; it does nothing.
+ *
+ * Redirects (301, 302, 303 and 307) are followed up to a fixed limit. The
+ * Location of each redirect is resolved against the URL that returned it,
+ * keeping its scheme, host and port, so relative locations work as well as
+ * absolute ones. A redirect beyond the limit, or one without a Location, ends
+ * the attempt: open returns false and getError reports an IOException.
  */
 public class HttpFetcher {
 
@@ -27,6 +33,12 @@
     private int responseCode;
     private WindReadings listener;
 
+    /**
+     * The most redirects followed for one open. One more redirect response
+     * than this ends the attempt with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpFetcher() {
     }
 
@@ -54,7 +66,9 @@
         error = null;
     }
 
-    // Returns an exception (if any) that is caught during the fetching of data
+    // Returns an exception (if any) that is caught during the fetching of data,
+    // including a redirect that could not be followed (too many redirects or a
+    // redirect without a Location).
     public Throwable getError() {
         return error;
     }
@@ -121,9 +135,16 @@
         connObj.setRequestProperty("connection", "close");
     }
 
+    /**
+     * Opens urlSpec and follows up to MAX_REDIRECTS redirects, returning the
+     * connection that gave the final response. Throws an IOException when a
+     * redirect has no Location or when there are more redirects than allowed;
+     * the last connection is then left in the connection field for close().
+     */
     public HttpConnection connect(String urlSpec) throws IOException {
 
         HttpConnection retVal = null;
+        int redirects = 0;
 
         String initialUrlSpec = urlSpec;
 
@@ -152,16 +173,21 @@
                 if (listener != null) {
                     listener.setStatus(WindReadings.RETRYING);
                 }
-                urlSpec = retVal.getHeaderField("Location");
-                if (urlSpec != null && urlSpec.startsWith("/") == true) {
-                    String hostName = retVal.getHost();
-                    int port = retVal.getPort();
-                    StringBuffer strBuffer = new StringBuffer();
-                    strBuffer.append("http://").append(hostName).append(':').
-                        append(port).
-                        append(urlSpec);
-                    urlSpec = strBuffer.toString();
-                }
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    // retVal is still held in connection, so close() releases it.
+                    throw new IOException("Too many redirects (more than " +
+                                          MAX_REDIRECTS + ") from " +
+                                          initialUrlSpec);
+                }
+                String location = retVal.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    // retVal is still held in connection, so close() releases it.
+                    throw new IOException("Redirect " + resp +
+                                          " without a Location from " +
+                                          urlSpec);
+                }
+                urlSpec = resolveLocation(retVal, location);
                 // Each redirect connection is closed before the next one is opened.
                 retVal.close();
                 break;
@@ -174,4 +200,80 @@
 
         return retVal;
     }
+
+    /**
+     * Turns the Location of a redirect into an absolute URL, using the
+     * connection that returned it as the base. A location with a scheme is used
+     * as it stands; "//" locations take the scheme of the base; "/", "?", "#"
+     * and relative-path locations take its scheme, host and port. Dot segments
+     * are left for the server to resolve.
+     */
+    private static String resolveLocation(HttpConnection base, String location) {
+
+        location = location.trim();
+        if (hasScheme(location)) {
+            return location;
+        }
+
+        String protocol = base.getProtocol();
+        if (location.startsWith("//")) {
+            return protocol + ":" + location;
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(protocol).append("://").append(base.getHost()).
+            append(':').append(base.getPort());
+
+        if (location.startsWith("/")) {
+            return strBuffer.append(location).toString();
+        }
+
+        String basePath = base.getFile();
+        if (basePath == null || basePath.length() == 0) {
+            basePath = "/";
+        }
+
+        if (location.startsWith("?")) {
+            return strBuffer.append(basePath).append(location).toString();
+        }
+        if (location.startsWith("#")) {
+            strBuffer.append(basePath);
+            String query = base.getQuery();
+            if (query != null && query.length() > 0) {
+                strBuffer.append('?').append(query);
+            }
+            return strBuffer.append(location).toString();
+        }
+
+        // Relative path: replace the last segment of the base path.
+        int slash = basePath.lastIndexOf('/');
+        if (slash < 0) {
+            strBuffer.append('/');
+        } else {
+            strBuffer.append(basePath.substring(0, slash + 1));
+        }
+        return strBuffer.append(location).toString();
+    }
+
+    /**
+     * Returns true if spec begins with a URL scheme: a letter, then letters,
+     * digits, '+', '-' or '.', then a colon.
+     */
+    private static boolean hasScheme(String spec) {
+
+        int colon = spec.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = spec.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' ||
+                c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
